A trade point result does not say what it answers. The returned map holds only the parsed reply, so code that receives it after the user has moved to another security or range cannot tell whether the points still belong on screen. Each result should also state the code, market, fund id, start and end that were actually asked for, without the tokens. Callers should be able to check that against a security or a request's current settings, and to point a request at the same lookup again. The parameters sent and the existing result entry must stay as they are.

The invoke method builds a parameter map from the request's own fields, adds the two tokens, and ends by returning a new TypedDataMap with a single entry, the parsed response under responseType. The request knows which security and range it asked about, but the result does not. Once the map leaves invoke, that knowledge exists only in whatever the caller happens to remember.

That matters because the request is built to be reused. Its setters can be called at any time, and the comment beside the parameter map says one request object can be run again, as a looping job does. So a receiver that holds both the result and the request still cannot trust the pair: the request may already have been set to another code by the time the reply is handled, and reading the request then describes the next lookup, not the finished one.

Points drawn on the wrong chart look perfectly plausible, since a TradePoint carries a time and a type and nothing that ties it to a security. The receiver has no way to notice the mismatch from the data itself, so the result has to carry the answer to the question of what was asked.

I want a small value, TradePointQuery, holding code, market, fundId, start and end, stored in the same map under its own key, queryType. The alternative that suggests itself is to put the fields on TradePointResponse, but that class mirrors the reply body, and filling it with things the server did not send would blur what it means. Storing the request object itself is worse, because it is mutable and the entry would change under the reader.

The five values are final and are copied when the query is created, so later setter calls do not reach it. Its constructor takes the request and not five strings, because five neighbouring String arguments are easy to swap without the compiler objecting. It stays private, which still works because both classes sit inside the same interface, and callers obtain a query through toQuery on the request.

In invoke I take the query first and fill the parameters from it, instead of reading the fields once for the parameters and again when the result is put together. With two readings, a setter called while the reply is awaited could make the stored description disagree with what was sent. With one reading, what was sent and what is stored come from the same object and cannot drift apart.

Take a request with code 600000, market 1, fundId A1, start 2024-01-01 and end 2024-01-31. Today the parameters are code, start, end, market and fundid with those values, plus CToken and UToken, and the returned map has one entry. With the new code the parameters have the same names and values, and the map has two entries: the response as before, and a query whose getCode gives 600000 and whose getEnd gives 2024-01-31.

Now suppose the user moves on and setCode is called with 000001 before that result is handled. At present nothing in the map shows that it belongs to 600000. Afterwards, isFor with 600000 and 1 is true on the stored query, isFor with 000001 and 1 is false, and matches between the request's current toQuery and the stored query is false, so the receiver can drop the late result.

I provide two checks because there are two questions. A chart that shows one security usually cares only about code and market, which is isFor. A screen that also changes the range or the fund id needs all five compared, which is matches. Both compare the strings exactly, as they were given, so two spellings of the same date count as different. Interpreting the range would mean assuming a format, and the class sends start and end untouched.

Null needs some thought. toQuery can be called on a request that is only half configured, so the comparisons use Objects.equals and two unset values count as equal. matches also accepts a null query and returns false, which suits a map that has no such entry. For invoke itself nothing shifts: an unset field still goes into the parameter map as null, just as it does now, and meets whatever treatment it meets today.

The tokens stay out of the query on purpose. They say who is asking, not what is being asked, and a result that travels through the screens has no need of them. It also makes setQuery sensible: a request that takes over an earlier query gets the five values and keeps the tokens set on it, so refetching the same lookup after tokens are renewed needs only the new tokens and the old query.

For existing callers this is purely additive. The request class in DealInfoRequests extends this one and begins its own invoke by calling super.invoke, so it receives the same map with one more entry. It probably adds the decoded list to that map and returns it, in which case the query reaches the screens without further work; if it builds a new map instead, it has to carry the entry over, and that still has to be checked. The activity that reads tradePointsType asks for its own key and is not affected by another one.

I keep the puts in their present order, code, start, end, market, fundid, then the tokens, so that the map is filled exactly as before. The key's name is distinct from the two already in use, $ResponseData and $TradePoints, so it cannot collide with them. The description at the top of the source has to mention the second entry too, because it explains what the returned map contains.

A test should run invoke against a fake RawHttpApi, check that the captured parameters hold the seven expected names and values, and check that the map contains both the response and a query with the five settings. It should then change a setter after the call and confirm that the stored query is unchanged and no longer matches. A last case should pass a stored query to setQuery on a fresh request with its own tokens, and confirm that the five values come across and the tokens sent are the fresh ones.

@@ -2,8 +2,10 @@
  * Trade-point request and its response shapes. TradePointRequest is bound to RawHttpApi through
  * ServiceBinding. It sends its identifiers, a start and end range and the tokens as query
  * parameters to api/User/TradePoint under the configured data URL. The body is parsed into
- * TradePointResponse and stored under responseType in a new TypedDataMap. TradePoint holds one
- * timed point with its type, for lists kept under tradePointsType.
+ * TradePointResponse and stored under responseType in a new TypedDataMap. The same map holds,
+ * under queryType, a TradePointQuery with the identifiers and range that were asked for, without
+ * the tokens. TradePoint holds one timed point with its type, for lists kept under
+ * tradePointsType.
  */
 package com.elveza.android.sdk.net.http.api.dealinfo;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface TradePointTypes {
 
@@ -33,6 +36,11 @@
      * Key under which invoke stores the parsed response.
      */
     DataKey<TradePointResponse> responseType = DataKey.of("$ResponseData");
+    /**
+     * Key under which invoke stores what the response answers, so that a late result can be told
+     * from a current one.
+     */
+    DataKey<TradePointQuery> queryType = DataKey.of("$TradePointQuery");
     DataKey<List<TradePoint>> tradePointsType = DataKey.of("$TradePoints");
 
 
@@ -81,6 +89,75 @@
 
     }
 
+    /**
+     * The identifiers and range of one trade-point request, fixed when the query is created. It
+     * carries no tokens.
+     */
+    class TradePointQuery {
+
+        private final String code;
+        private final String market;
+        private final String fundId;
+        private final String start;
+        private final String end;
+
+        private TradePointQuery(TradePointRequest request) {
+            this.code = request.code;
+            this.market = request.market;
+            this.fundId = request.fundId;
+            this.start = request.start;
+            this.end = request.end;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMarket() {
+            return market;
+        }
+
+        public String getFundId() {
+            return fundId;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * Whether this query asks about the given security, whatever its range and fund id.
+         */
+        public boolean isFor(String code, String market) {
+            return Objects.equals(this.code, code) && Objects.equals(this.market, market);
+        }
+
+        /**
+         * Whether both queries ask for the same thing. The values are compared exactly as given,
+         * and null, as from a map without a query, never matches.
+         */
+        public boolean matches(TradePointQuery other) {
+            return other != null
+                    && isFor(other.code, other.market)
+                    && Objects.equals(fundId, other.fundId)
+                    && Objects.equals(start, other.start)
+                    && Objects.equals(end, other.end);
+        }
+
+        private void addTo(Map<String, String> params) {
+            params.put("code", code);
+            params.put("start", start);
+            params.put("end", end);
+            params.put("market", market);
+            params.put("fundid", fundId);
+        }
+
+    }
+
     @ServiceBinding(serviceClass = RawHttpApi.class)
     class TradePointRequest implements HttpContracts.ServiceRequest<RawHttpApi> {
 
@@ -128,6 +205,26 @@
         public TradePointRequest setFundId(String fundId) {
             this.fundId = fundId;
             return this;
+        }
+
+        /**
+         * Takes over the identifiers and range of an earlier query. The tokens set on this request
+         * are kept.
+         */
+        public TradePointRequest setQuery(TradePointQuery query) {
+            this.code = query.code;
+            this.market = query.market;
+            this.fundId = query.fundId;
+            this.start = query.start;
+            this.end = query.end;
+            return this;
+        }
+
+        /**
+         * The identifiers and range as they are set now. Later setter calls do not change it.
+         */
+        public TradePointQuery toQuery() {
+            return new TradePointQuery(this);
         }
 
         public TradePointRequest setCToken(String CToken) {
@@ -145,11 +242,10 @@
             // A fresh map on each call, so one request object can be run again, as a looping job
             // does.
             Map<String, String> params = new HashMap<>();
-            params.put("code", code);
-            params.put("start", start);
-            params.put("end", end);
-            params.put("market", market);
-            params.put("fundid", fundId);
+            // The settings are read once, so the parameters sent and the query stored with the
+            // reply agree even if a setter is called in between.
+            TradePointQuery query = toQuery();
+            query.addTo(params);
             params.put("CToken", cToken);
             params.put("UToken", uToken);
             // The path is added to the configured base URL. execute blocks the calling thread
@@ -164,7 +260,7 @@
             // The JsonObject is written back to a string and read into TradePointResponse through
             // a TypeToken.
             return new TypedDataMap().put2(TradePointTypes.responseType, JsonUtil2.fromJson(((JsonObject) body).toString(), new TypeToken<TradePointResponse>() {
-            }));
+            })).put2(TradePointTypes.queryType, query);
         }
 
         @Override
